The translation from an OAuth authenticator description to an authenticator is one long, flat run of builder calls. Access token details, application credentials, the service's name and description, and the way requests are made follow each other with no visible boundaries. That makes it hard to see whether a setting is covered or where a new one belongs. Restructure it so that each related group of settings is handled separately and can be read on its own. The resulting authenticator, the order in which settings are applied, the treatment of absent values and the public entry point must all stay as they are.

Today translateAuthenticator takes the default builder and does everything in a single body. It starts with the access token endpoint, input and public key, picks a token encryptor, moves on to appKey and appSecret, then to the description, displayName and name, then to the OAuth version and further endpoints, and ends with useSSLHost and useClientAuthorizationHeader before calling build. Nothing in it is wrong. The trouble is that the only structure is the sequence itself, so a reader who wants to know how the service is named has to scan past credentials and endpoints, and whoever adds a setting has no obvious place for it.

The existing sequence already falls into sensible runs. Everything up to the encryptor choice concerns the access token. The next four calls, appKey through callbackPort, concern the application and its authorization step. The following three name and describe the service. From oAuthVersion onward the calls settle the protocol version and how requests are made. I therefore cut the body at those boundaries and give each run its own private method taking the builder and the info, so translateAuthenticator becomes a short overview: obtain the builder, apply four groups, build.

I considered regrouping more aggressively, for instance placing the access token endpoint beside refreshTokenEndpoint and requestTokenEndpoint. That would read a little better in one respect, but it would change the order in which the builder is called. The setters are probably independent, yet nothing here proves it, and a restructuring meant to leave results alone should not lean on that guess. Cutting only at existing boundaries keeps every call in its present position. I also avoid chaining the calls, because the present code never uses the setters' return values and I would have to check what they return.

Two details need care. The remark that null settings are passed on as null, and that everything is applied before build, belongs next to the build call, so it moves with that call into the overview. The overview comment at the top of the file says that translateAuthenticator copies each setting itself; after this it delegates the copying, so that sentence has to describe the groups instead. The comment about parsing the version stays directly above the oAuthVersion call.

Take an info whose app key is "k1", whose description is null and whose display name is "Photos". Under the present lines the builder receives appKey("k1") and later description(null) followed by displayName("Photos"). Under the new lines applyClientSettings makes the first call and applyNamingSettings makes the other two, with the same arguments and in the same sequence. A version text of "1.0" is likewise handed to OAuthVersion.parse after the name has been set, just as it is now. If parse rejects a text by throwing, the exception still leaves translateAuthenticator before build is reached.

The calling side is unaffected. DefaultTransformFinder creates a WebServiceTranslator with no arguments and passes an authenticator to translate, and both remain available in the same form. The new methods are private, so they add nothing that other code could come to depend on. Each receives the same builder instance and returns nothing, which makes it plain that they only fill in a builder that translateAuthenticator owns and eventually builds.

The main risk is a group that is defined but never applied, because the compiler would accept that silently and its settings would simply be missing. A test should therefore translate an info with a distinct value for every setting and check at least one value from each of the four groups on the resulting authenticator, as far as its accessors allow. A second case with a null description should confirm that the null still reaches the builder unchanged. If the builder can be replaced by a recording one, comparing the full call sequence would also pin down the order.

@@ -1,8 +1,9 @@
 /*
  * Turns an OAuth authenticator description into a public web service paired with its icon.
- * translateAuthenticator copies each setting from the info onto the default OAuth builder and
- * builds the authenticator. translate then has the web service factory wrap it and returns a
- * one-entry map from that service to the info's icon.
+ * translateAuthenticator takes the default OAuth builder, has one apply method per group of
+ * related settings copy that group from the info onto it, and builds the authenticator.
+ * translate then has the web service factory wrap it and returns a one-entry map from that
+ * service to the info's icon.
  */
 package com.dalnono.elnero.transform.protocol.v2api;
 
@@ -27,6 +28,19 @@
     
     private OAuthAuthenticator translateAuthenticator(OAuthAuthenticatorInfo info) {
         OAuthAuthenticatorBuilder builder = OAuthAuthenticatorBuilder.getDefault();
+        applyAccessTokenSettings(builder, info);
+        applyClientSettings(builder, info);
+        applyNamingSettings(builder, info);
+        applyRequestSettings(builder, info);
+        
+        // Every setting is applied before build is called; settings left null in the info are
+        // passed on to the builder as null.
+        return builder.build();
+    }
+    
+    // Where the access token comes from, how it is read and which encryptor handles it.
+    private void applyAccessTokenSettings(OAuthAuthenticatorBuilder builder,
+            OAuthAuthenticatorInfo info) {
         builder.accessTokenEndpoint(info.getAccessTokenEndpoint());
         builder.accessTokenInput(info.getAccessTokenInput());
         builder.accessTokenPublicKey(info.getAccessTokenPublicKey());
@@ -37,14 +51,28 @@
         } else {
             builder.tokenEncryptor(OAuthAuthenticator.TokenEncryptor.LEGACY);
         }
-        
+    }
+    
+    // The application's own credentials and its authorization step.
+    private void applyClientSettings(OAuthAuthenticatorBuilder builder,
+            OAuthAuthenticatorInfo info) {
         builder.appKey(info.getAppKey());
         builder.appSecret(info.getAppSecret());
         builder.authorizationUrl(info.getAuthorizationUrl());
         builder.callbackPort(info.getCallbackPort());
+    }
+    
+    // How the service is named and described.
+    private void applyNamingSettings(OAuthAuthenticatorBuilder builder,
+            OAuthAuthenticatorInfo info) {
         builder.description(info.getDescription());
         builder.displayName(info.getDisplayName());
         builder.name(info.getName());
+    }
+    
+    // The OAuth version, the remaining token endpoints and the way requests are made.
+    private void applyRequestSettings(OAuthAuthenticatorBuilder builder,
+            OAuthAuthenticatorInfo info) {
         // The version arrives as text and is parsed into an OAuthVersion here.
         builder.oAuthVersion(OAuthVersion.parse(info.getOAuthVersion()));
         builder.refreshTokenEndpoint(info.getRefreshTokenEndpoint());
@@ -54,9 +82,5 @@
         builder.requestTypeForRequestToken(info.getRequestTypeForRequestToken());
         builder.useSSLHost(info.useSSLHost());
         builder.useClientAuthorizationHeader(info.useClientAuthorizationHeader());
-        
-        // Every setting is applied before build is called; settings left null in the info are
-        // passed on to the builder as null.
-        return builder.build();
     }
 }
